Page loads in the topic list can overlap, and their results get mixed up. If the user switches bars or pulls to refresh while an earlier page is still loading, the old page is still delivered afterwards: topics from the previous selection appear in the new list, and the paging position moves one page too far. Asking for more twice in quick succession also moves it twice, so a page of topics is never requested. A refresh should supersede any page still loading, and asking for more during a running load-more should have no effect.

Both page loaders finish the same way: they put their subscription into the shared composite and forget about it. Nothing records which subscription belongs to the page currently being fetched, so neither refresh nor loadMore can tell that one is still running. The refresh method begins by clearing recommendedIds and goes on to start its own load, and loadMore only looks at hasMore before it starts another. Every load that was started therefore delivers unless it fails or dispose cancels it, whatever else has happened since.

That matters because a delivery is not only a display step. The plain query loader raises offset by 10 in its delivery callback, and offset is documented as the start of the next page: 0 after a refresh, plus 10 for each delivered page. That holds only while every delivery belongs to the current cycle. A late delivery from the previous cycle counts as a page of the new one.

Take a load-more in flight for items 10 to 19 when the user picks another bar. The fragment applies the bar and calls refresh, so offset goes back to 0. The new first page arrives and offset becomes 10; then the old page arrives, its topics join the new list, and offset becomes 20. Items 10 to 19 of the new bar are never requested. The reverse arrival order also ends at 20. With the change, refresh unsubscribes the old load before anything else, only the new page is delivered, and offset stands at 10 as it should.

The second overlap is two load-more calls. With offset at 10, both ask for items 10 to 19, both deliver, and offset ends at 30 after one distinct page, so items 20 to 29 are skipped. Here I don't want to cancel the first request in favour of the second, because they ask for the same page and the first one is closer to finishing. Ignoring the second call is enough: one request runs, offset ends at 20, and the next call continues from there.

So I keep a reference to the latest page load next to offset, and still add it to the composite so that dispose reaches it as before. One reference is sufficient, because refresh removes the running load before starting another and loadMore declines to start one beside it. Clearing the whole composite in refresh would be shorter, but it holds every subscription of the presenter, and a pending praise request has no reason to die because the list is refreshed. A SerialSubscription registered in the composite looks tempting too, but once dispose clears the composite it would be permanently unsubscribed, and any later load would be cancelled on arrival.

Cancelling has one side effect to take care of. An unsubscribed load-more no longer reaches its completion callback, so it can't switch off its own loading indicator. The refresh will probably do so when it completes, but I don't want the indicator to depend on the refresh succeeding. Refresh therefore stops it at the moment it cancels a load, and leaves it alone when nothing was running.

The check in loadMore sits inside the hasMore branch on purpose. When no further page is expected, the call still ends in the existing else path, and the indicator is handled there as it is today. When a load-more is already running, returning early leaves the indicator to that load. The check asks whether the subscription is still active, not merely whether one was ever stored. RxJava unsubscribes a subscriber once it has completed or failed, so a finished or failed page doesn't block the next, and neither does one cancelled by dispose.

Tests should hold responses back with controllable observables. One should start a load-more, refresh, then release the old response, and check that only the refreshed topics are shown and that the next page is requested at 10. Another should call loadMore twice before the response and expect a single repository request, followed by one at 20. A third should let a load-more fail and confirm that the next call goes out again. It is also worth checking that a praise request in flight survives a refresh.

@@ -87,6 +87,12 @@
     private int offset;
 
     /**
+     * The latest page load, also held in subscriptions. A refresh cancels it, so that a late page
+     * of the previous cycle neither reaches the new list nor moves offset.
+     */
+    private Subscription pageSubscription;
+
+    /**
      * Concatenated first ten ids of the last recommendation id list, compared on the next refresh.
      */
     private String lastListKey;
@@ -175,7 +181,7 @@
                         offset += 10;
                     }
                 });
-        subscriptions.add(subscription);
+        trackPageLoad(subscription);
     }
 
     /**
@@ -339,7 +345,7 @@
                 }
             });
         }
-        subscriptions.add(subscription);
+        trackPageLoad(subscription);
     }
 
 
@@ -370,9 +376,29 @@
         return !CollectionHelper.isEmpty(recommendedIds) && recommendedIds.contains(topicId);
     }
 
+    /**
+     * Keeps a page load in the shared composite for dispose and remembers it as the latest one.
+     */
+    private void trackPageLoad(Subscription subscription) {
+        pageSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * A load that completed, failed or was cancelled is unsubscribed and no longer counts.
+     */
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
     public void loadMore() {
         // When no more pages are expected, the load-more indicator is stopped without a request.
         if (hasMore) {
+            // A second request would fetch the same offset again and then raise it twice. The
+            // running load stops the indicator when it completes.
+            if (isPageLoading()) {
+                return;
+            }
             if (isBarMode) {
                 loadRecommendTopics(false);
             } else {
@@ -420,6 +446,13 @@
     }
 
     public void refresh() {
+        // Only the page load is cancelled; other pending requests, such as a praise, go on.
+        if (isPageLoading()) {
+            // remove also unsubscribes.
+            subscriptions.remove(pageSubscription);
+            // A cancelled load-more can no longer stop its own indicator.
+            ((TopicListFragment) view).refreshLayout.setLoadingMore(false);
+        }
         recommendedIds.clear();
 
         // "_" stands in for a missing bar or module in the tracked refresh event.
